The gallery test helpers paste captions and property values into the component XML as raw text. A header, title or caption that holds "&", "<", ">" or a double quote produces broken XML. A property value that contains "=" is silently cut at its second "=", which the helper's own comment admits. So nothing checks that the gallery shows such texts faithfully, or that download toasts name such a caption correctly. The helpers should accept these texts and deliver them to the gallery as written, and new cases should check the header, rows and download toast with them.

The test class builds every gallery from two string helpers. `item` writes one `content` element with the file name in `url` and `downloadUrl`, the caption in `caption` and a fixed `duration` of 95. `gallery` takes a ";"-separated list of Key=Value pairs and writes one `property` element per pair. Both helpers put the caption and the property values between double quotes in the markup and do nothing else to them. So the caption "Q&A" yields `caption="Q&A"`, which is not well-formed XML: a bare "&" begins an entity reference. A caption with a double quote ends the attribute early.

`gallery` also splits each pair with `property.split("=")` and reads `[0]` and `[1]`. Its javadoc already warns that "A value containing "=" would be cut at the second "="". For "Title=1 + 1 = 2" the present helper writes `value="1 + 1 "`, so the gallery would show "1 + 1 " and a test could never ask for the full title. A pair with no "=" at all fails with an ArrayIndexOutOfBoundsException. That message says nothing about which property was malformed.

Real books plausibly have such titles and captions, like "Q&A session" or "Part 1 = Basics". Yet every existing case uses plain words such as "Lectures", "Spring", "Alpha" and "Beta". So the suite never checks that the gallery hands an entity-decoded caption to its views and toasts. It also cannot easily write such a case, because its own helpers cannot express the input.

What I want is helpers that take any text for a caption or property value and deliver it to the gallery unchanged. Then new cases can use that to check the visible header, the sorted rows and the download toast.

I add one small static `escape` helper that replaces "&", "<", ">" and the double quote with their XML entities. The order matters. "&" has to be replaced first, otherwise the "&" inside "&lt;" would itself be escaped again. `item` passes the caption through it, and `gallery` passes each value through it. The `extra` argument of `item` stays raw, because it is markup by design: the Action property in `twoItems` and the subtitle element in the subtitles case are passed there. The file name stays raw too, since it also forms part of the download URL that the local host serves. Escaping it would be wrong for the URL and is not needed for the names the tests use.

I considered asking callers to write "&amp;" themselves. But then every assertion would compare against a different string than the one given to the helper. The helper would also still cut values at "=". Escaping in one place keeps each test's input and expected text identical, which is the point of the new cases.

For the split I use `property.split("=", 2)`, so only the first "=" separates key from value and everything after it is the value. The ";" still ends a pair, and I say so in the javadoc rather than inventing a second escape syntax. A ";" inside a value is rare, and a quoting scheme for it would make the helper harder to read than the problem warrants. When a pair has no "=", `split` returns a single element. I throw an IllegalArgumentException that names the offending pair instead of letting index 1 fail. That only makes an existing failure clearer.

Existing inputs are unaffected. "HeaderTextColor=#202020" splits into "HeaderTextColor" and "#202020" either way, and `escape("#202020")` is "#202020". "TitleImage=head.png", "AllowStreamFromServer=false", "EnableDelete=true" and the captions "Alpha" and "Beta" contain none of the four characters and at most one "=". So every existing case sees byte-for-byte the same XML, and no existing check is loosened.

Take "HeaderText=Q&A <live>". Today it gives `value="Q&A <live>"` inside the properties section, which an XML parser rejects. With the new lines it gives `value="Q&amp;A &lt;live&gt;"`. A conforming parser reads that back as "Q&A <live>". "Title=1 + 1 = 2" goes from `value="1 + 1 "` today to `value="1 + 1 = 2"`.

The gallery reads its content through an XPath expression (`/sections/section[@name='Content']`), so it probably uses a standard DOM or pull parser that decodes entities in attribute values. The new cases are what pin that down.

The first new case opens a gallery with a header of "Q&A <live>", a title "1 + 1 = 2" and a subtitle "\"Quoted\" talks". It has two items captioned "Beta & Co" and "Alpha <intro>", listed beta first just as `twoItems` does. It asserts the three header texts exactly and the count "Videos (2)". It also asserts that row 0 reads "Alpha <intro>" and row 1 reads "Beta & Co". The alpha-before-beta order holds whether the gallery sorts by caption or by file name, so the case does not depend on which one it uses. It also checks directly that `gallery("Title=a=b", "")` contains `value="a=b"`. That pins the first-"=" split at the helper level, independent of the activity.

The second new case covers the toast path that the download tests already use to name items. It opens a gallery with one item, alpha.wav, captioned "Alpha & Omega". It clicks its download button and waits for `downloadStatus("alpha.wav") == 2`. Then it asserts that "Alpha & Omega download completed" was shown, and after `settle()` that the row's download button is GONE. That follows the order the existing download case relies on, where the completed toast is asserted right after the status reaches 2. So it asks nothing of the timing that the suite does not already assume.

The file's header comment describes what the tests check. I add a sentence saying that the helpers escape captions and property values, so tests can use XML special characters and "=" in them. The javadocs of `item` and `gallery` are updated too. The old remark about values being cut at the second "=" would otherwise become false, and the caption's escaping and the raw `extra` both need stating.

@@ -6,7 +6,8 @@
  * one test's queues and receivers cannot reach the next. It then serves two generated WAV files
  * from a local BookShelfService and reports a validated internet network. Playback is checked by
  * building PlayerActivity from the intent a row tap starts; downloads are checked through toasts
- * and per-file status preferences.
+ * and per-file status preferences. The XML helpers escape captions and property values, so tests
+ * can give titles and captions with "&", "<", ">", quotes and "=" and expect them shown as written.
  */
 package net.dravafen.papertrell.components.mediagallery;
 
@@ -152,24 +153,41 @@
     }
 
     /**
+     * Escapes text for a double-quoted XML attribute, so captions and property values may hold
+     * "&", "<", ">" and quotes and still reach the gallery as written. "&" goes first so the
+     * entities written for the other characters are not escaped again.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
      * Builds one content element: url is the bare file name, and downloadUrl is the host URL plus
-     * "media/" plus that name. Its duration of 95 seconds is shown as "1:35".
+     * "media/" plus that name. The caption is escaped, so it may hold XML special characters;
+     * extra is inserted as it is, since it is itself markup. Its duration of 95 seconds is shown
+     * as "1:35".
      */
     private String item(String name, String caption, String extra) {
-        return "<content url=\"" + name + "\" downloadUrl=\"" + host.getUrl() + "media/" + name + "\" caption=\"" + caption + "\" duration=\"95\">" + extra + "</content>";
+        return "<content url=\"" + name + "\" downloadUrl=\"" + host.getUrl() + "media/" + name + "\" caption=\"" + escape(caption) + "\" duration=\"95\">" + extra + "</content>";
     }
 
     /**
      * properties is a ";"-separated list of Key=Value pairs, e.g. "Title=Spring" becomes <property
-     * name="Title" value="Spring"/>. An empty string splits to a single "" and adds nothing. A
-     * value containing "=" would be cut at the second "=".
+     * name="Title" value="Spring"/>. An empty string splits to a single "" and adds nothing. Only
+     * the first "=" separates key from value, so a value may itself contain "="; the value is
+     * escaped, so it may also hold "&", "<", ">" and quotes. A ";" always ends a pair, and a pair
+     * without "=" is rejected.
      */
     private String gallery(String properties, String groups) {
         StringBuilder xml = new StringBuilder("<sections><section name=\"ComponentProperties\"><properties>"
                 + "<property name=\"Content\" value=\"/sections/section[@name='Content']\"/>");
         for (String property : properties.split(";")) {
-            if (!property.isEmpty())
-                xml.append("<property name=\"").append(property.split("=")[0]).append("\" value=\"").append(property.split("=")[1]).append("\"/>");
+            if (!property.isEmpty()) {
+                String[] pair = property.split("=", 2);
+                if (pair.length < 2)
+                    throw new IllegalArgumentException("Property without '=': " + property);
+                xml.append("<property name=\"").append(pair[0]).append("\" value=\"").append(escape(pair[1])).append("\"/>");
+            }
         }
         return xml.append("</properties></section><section name=\"Content\"><groups>").append(groups).append("</groups></section></sections>").toString();
     }
@@ -266,6 +284,22 @@
         MG04 empty = open(gallery("", "<group name=\"Week 2\"/>"));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.rlContent).getVisibility());
+    }
+
+    @Test
+    public void headerAndCaptionsKeepXmlSpecialCharacters() throws Exception {
+        // Only the first "=" splits a pair, so the whole value survives into the XML.
+        assertTrue(gallery("Title=a=b", "").contains("value=\"a=b\""));
+        // Each of these texts needs escaping in the XML, and the title holds a second "=".
+        MG04 gallery = open(gallery("HeaderText=Q&A <live>;Title=1 + 1 = 2;SubTitle=\"Quoted\" talks",
+                "<group name=\"g\">" + item("beta.wav", "Beta & Co", "") + item("alpha.wav", "Alpha <intro>", "") + "</group>"));
+        assertEquals("Q&A <live>", text(gallery.getWindow().getDecorView(), R.id.txtHeader));
+        assertEquals("1 + 1 = 2", text(gallery.getWindow().getDecorView(), R.id.tvSubTitle));
+        assertEquals("\"Quoted\" talks", text(gallery.getWindow().getDecorView(), R.id.tvDescription));
+        assertEquals("Videos (2)", text(gallery.getWindow().getDecorView(), R.id.tvCount));
+        // Beta is listed first as in twoItems, and both captions and file names sort alpha first.
+        assertEquals("Alpha <intro>", text(row(gallery, 0), R.id.tvCaption));
+        assertEquals("Beta & Co", text(row(gallery, 1), R.id.tvCaption));
     }
 
     @Test
@@ -381,6 +415,17 @@
     }
 
     @Test
+    public void downloadToastNamesTheCaptionAsWritten() throws Exception {
+        // The caption reaches the XML as "Alpha &amp; Omega"; the toast must show it decoded.
+        MG04 gallery = open(gallery("", "<group name=\"g\">" + item("alpha.wav", "Alpha & Omega", "") + "</group>"));
+        row(gallery, 0).findViewById(R.id.btnDownload).performClick();
+        waitFor(() -> downloadStatus("alpha.wav") == 2);
+        assertTrue(ShadowToast.showedToast("Alpha & Omega download completed"));
+        settle();
+        assertEquals(View.GONE, row(gallery, 0).findViewById(R.id.btnDownload).getVisibility());
+    }
+
+    @Test
     public void failedDownloadGivesTheButtonBack() throws Exception {
         // Removing beta from the host makes its download fail while alpha's can still succeed.
         new File(media, "beta.wav").delete();
